A host that opens the tickets overview can only hand over a coordinator, so the screen always opens on the pager's default page, and nothing can move it to another page later. Let `create` take an optional start position, and add `showPage(page)` for a controller that already exists. A request made while the view is not attached should survive until it is, including across process death, and should take effect once, so that the user's own later paging is kept. Negative positions should be rejected with an `IllegalArgumentException`. Existing `create(coordinator)` calls must behave as they do today.

`create` takes one argument, the coordinator, and its only effect beyond constructing `TicketsOverviewController` is to set `targetController`. The header comment says that the screen fills a pager view with `TicketsPagerAdapter`, yet no parameter of `create` concerns a page. A host that wants to lead the user straight to the second page therefore has no supported way to ask for it. It would have to dig the pager out of the controller's view, and that view does not exist yet when `create` returns.

Two needs belong together here. One is choosing the page when the screen is opened, and the other is moving a screen that is already open, for example when the host reacts to a link into the app. If I only add a parameter to `create`, the second need stays unmet, and the parameter needs some place to wait for the view anyway. So I make `showPage` the one entry point and let `create` call it when a start position is given.

The waiting place matters because Conductor can destroy and rebuild controllers. A plain property would be lost if the process died before the view was ever attached. The `args` bundle of a `Controller` is saved and restored by Conductor itself, also for controllers with a no-argument constructor, so a position stored there survives without any extra save and restore overrides. I store it under a private key, `KEY_PENDING_PAGE`.

The obvious moment to apply the position is `onCreateView`, but that is too early in one case. Conductor restores saved view state after `onCreateView` returns, and a `ViewPager` with an id restores its own current item at that point. A page requested while the view was destroyed would then be overwritten by the old one. `onAttach` runs after that restore, so applying the request there lets it win. I call `super.onAttach(view)` first, so whatever the base class does on attach still happens before the pager moves.

The request must also be used only once. If the position stayed in `args`, every later attach would throw the user back to the start page, even after they had swiped elsewhere. `applyPendingPage` therefore removes the key as soon as it has set `currentItem`. When the key is absent the function returns without touching the pager, so an ordinary attach leaves the pager's page alone.

Two inputs show the difference. With `create(coordinator)`, the present code sets `targetController` and nothing more. The new code does the same, because `startPage` is null and `showPage` is not called. With `create(coordinator, 1)`, the present code does not compile, since there is no second parameter. Under the new code `args` holds 1 until the first attach, when `currentItem` becomes 1 and the key is removed. If the user then swipes to position 0 and the view is rebuilt, `onAttach` finds no key and leaves position 0 in place.

`showPage` has to decide between acting now and waiting. I use `isAttached` for that, not just a non-null `view`, because a view can exist while detached and its state may already have been saved by then. Writing the position to `args` first and applying it only when attached gives both paths the same code. On an attached screen, `showPage(1)` stores 1 and applies it in the same call, so nothing is left pending. If it is called twice before an attach, the later position replaces the earlier one.

For bad positions I split the two directions. A negative value is always a caller's mistake, so `require` rejects it at the call with a message that contains the value, before `args` is touched. For instance, `showPage(-1)` fails with "page must not be negative: -1". A position past the end is left to `ViewPager`, which clamps it to the last page. The controller would otherwise have to duplicate knowledge of the page count, which belongs to the adapter. The adapter probably has its pages from the start; if it could be empty at attach, the request would be used up without effect, so that still has to be checked.

Compatibility is simple on the source level. `BaseBlackFridayController` pushes `TicketsOverviewController.create(this)`, and the null default keeps that call compiling with the same result. The generic bound on `C` is unchanged, so the compiler still demands both `Controller` and `Coordinator`. The comment on `create` and the header comment need a sentence each about the start page.

Tests should pin down that a start position is shown on first attach, and that it is not applied again after the user moves and the view is recreated. They should also cover a request made while the view is destroyed, which must win over the restored page, and one that is still pending when the controller is saved and rebuilt. Finally, a negative position must throw, and `create` without a position must leave `args` without a pending page.

@@ -3,7 +3,8 @@
  * taking its presenter from AchievementTicketsComponent2. onBindViewEvents hands the view's shared
  * event flow to the MviController base. Back navigation goes to the target controller, which
  * Factory.create sets and which must implement Coordinator. Links open in a web view dialog pushed
- * on this controller's router, and onClose pops it again.
+ * on this controller's router, and onClose pops it again. A host can pick the pager's page through
+ * Factory.create or showPage; the request waits in args until the view is attached.
  */
 package com.nortevan.achievementtickets
 
@@ -56,6 +57,15 @@
     return root
   }
 
+  /**
+   * Applies a page that was requested while the view was not attached. Conductor restores saved
+   * view state before attaching, so the request wins over the page the pager was last on.
+   */
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    applyPendingPage(view)
+  }
+
   override fun onBindViewEvents(view: View): SharedFlow<TicketsOverviewEvent> {
     return (view as TicketsOverviewView).events
   }
@@ -74,6 +84,19 @@
    */
   override fun goBack() {
     (targetController as Coordinator).goBack()
+  }
+
+  /**
+   * Moves the pager to the page at this zero-based position, or keeps the request until the view
+   * is next attached; a later request replaces one still waiting. A position past the last page
+   * shows the last page, and a negative one is rejected.
+   */
+  fun showPage(page: Int) {
+    require(page >= 0) { "page must not be negative: $page" }
+    args.putInt(KEY_PENDING_PAGE, page)
+    if (isAttached) {
+      view?.let { attachedView -> applyPendingPage(attachedView) }
+    }
   }
 
   override fun onClose() {
@@ -103,17 +126,36 @@
     Toast.makeText(activity, "error: ${throwable.message}", Toast.LENGTH_SHORT).show()
   }
 
+  /**
+   * Removes the request once it is applied, so later attaches keep the page the user moved to.
+   */
+  private fun applyPendingPage(view: View) {
+    if (!args.containsKey(KEY_PENDING_PAGE)) return
+    (view as TicketsOverviewView).viewPager.currentItem = args.getInt(KEY_PENDING_PAGE)
+    args.remove(KEY_PENDING_PAGE)
+  }
+
   interface Coordinator {
     fun goBack()
   }
 
   companion object Factory {
     /**
+     * Kept in args, which Conductor saves and restores, so a waiting request survives process
+     * death.
+     */
+    private const val KEY_PENDING_PAGE = "TicketsOverviewController.pendingPage"
+
+    /**
      * Sets targetController so goBack can reach the coordinator; the generic bound makes the
-     * compiler demand both Controller and Coordinator.
+     * compiler demand both Controller and Coordinator. A startPage is handled as by showPage;
+     * null leaves the pager on its default page.
      */
-    fun <C> create(coordinator: C) where C : Controller, C : Coordinator =
+    fun <C> create(coordinator: C, startPage: Int? = null) where C : Controller, C : Coordinator =
       TicketsOverviewController()
-        .also { coordinatorController -> coordinatorController.targetController = coordinator }
+        .also { coordinatorController ->
+          coordinatorController.targetController = coordinator
+          if (startPage != null) coordinatorController.showPage(startPage)
+        }
   }
 }
